A failed image save can lose the picture we already had, and some failures are reported as success or not reported at all. Today the destination file is opened (and truncated) before the new image has been encoded. A write that breaks halfway therefore leaves a truncated file where a good one used to be. An encode that quietly fails is reported as a success, and a null bitmap gets no callback at all. The listener should always hear exactly one outcome per image id. The file on disk should change only when a complete new image has been written.

The response path has three ways to leave the listener and the disk out of step. If the bitmap is null, the method returns without calling the listener. Whoever requested that image id then waits forever for a callback that never comes. The listener is probably tracking a per-image record, so that record stays in a pending state for good. The fix is to report `onLoadImageFailed(imageId)` in that case. There is no image on disk that came from this response, and that is exactly what the failure callback means.

The second problem is that `new FileOutputStream(file)` truncates `imgPath` the moment it opens. Any exception after that point leaves a zero-length or half-written PNG at the destination. That can be an IOException while flushing or closing, a full disk, or a recycled bitmap throwing from `compress`. The field comment says an existing file is replaced on each successful response, but in practice it is also destroyed on each failed one. The downloader uses this request both for bookmark images and thumbnails, keyed by image id. Probably some of those paths already hold an older good copy when a refresh is attempted, and a flaky network or full disk would currently wipe it.

The third problem is that `Bitmap.compress` returns a boolean, and the code ignores it. When the encoder reports false, the code still flushes, closes, and calls `onLoadImageSuccess`. The listener then believes a usable file exists when it may be empty. The stream also leaks if `compress` or `flush` throws, because `close` is only reached on the happy path.

I want the destination to change only once a full image exists. The natural way is to write to a scratch file beside `imgPath` and rename it onto `imgPath` once the stream is closed. The scratch file is `imgPath` plus a `.part` suffix, held in a `TEMP_SUFFIX` constant. Because it sits in the same directory, it is on the same filesystem, and the rename is probably a plain atomic rename that replaces the old file in one step. If anything fails before or during the rename, the scratch file is deleted and the original destination is untouched.

One alternative would be to encode into a byte array first and then write that to `imgPath`. That avoids a partial encode, but the write itself can still fail halfway and truncate the old file, so it only narrows the window. Another would be to delete the destination on failure. That at least stops a truncated PNG from being taken as valid, but it still throws away a good older copy. The rename approach is the one that fits the promise the field comment already makes.

I move the writing into a private `writeBitmap` method that throws IOException. `handleBitmapResponse` keeps its existing shape: a try that calls the writer, the same `catch (Exception e)` that logs and reports `onLoadImageFailed`, and the success log and callback afterwards. Keeping the broad catch matters. A RuntimeException from `compress` on a recycled bitmap still ends in a failure callback and not a crash on the response thread.

Inside the writer, the stream is closed in a finally, so it no longer leaks. A false return from `compress` becomes an IOException carrying the path, which puts it on the same failure route as a thrown error. A false return from `renameTo` is handled the same way. An outer finally deletes the scratch file unless the rename succeeded. That covers a constructor failure as well: in that case the delete simply finds nothing. The PNG quality comment stays with the `compress` call, since 90 is still ignored for PNG. I also need the `java.io.IOException` import.

Some edge cases remain. If both `compress` and `close` throw, the close exception wins, but either way the outcome is a failure callback and a deleted scratch file, which is what matters here. A stale `.part` file left by a killed process is simply overwritten by the next attempt, because opening the stream truncates it. The success callback still fires only after the rename. The header comment and the field comment both need updating so they describe the null case and the keep-old-file behaviour. Callers pass the same arguments as before, and the callback methods and their arguments do not change.

Consider an existing thumbnail at a path like `thumb.png`, with a new response whose write fails partway with a disk-full IOException. Today `thumb.png` ends up truncated and the listener gets `onLoadImageFailed(id)`. With the new code, `thumb.png` keeps its old bytes, `thumb.png.part` is removed, and the listener gets the same `onLoadImageFailed(id)`. If `compress` returns false instead, today the listener hears `onLoadImageSuccess(id)` over a truncated file; now it hears `onLoadImageFailed(id)` and the old file survives. A null bitmap goes from no callback at all to `onLoadImageFailed(id)`.

A test should cover four cases. First, a null bitmap yields exactly one failure callback. Second, a bitmap whose `compress` returns false yields failure and leaves a pre-existing destination byte-for-byte unchanged. Third, a successful write replaces the destination and leaves no `.part` file behind. Fourth, an unwritable scratch location reports failure without touching the destination.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with a GET, bounded by width and height, and writes the decoded bitmap to
  * imgPath as a PNG. It then tells the listener, by imageId, whether the image is on disk. A
- * network error and a failed file write both report onLoadImageFailed with the same id, so the
- * listener can match each callback to its own image record.
+ * network error, a null bitmap and a failed file write all report onLoadImageFailed with the same
+ * id, so the listener can match each callback to its own image record. The bitmap is written to a
+ * scratch file first, so a failed write never damages an image already stored at imgPath.
  */
 package com.renrerel.android.baseklib.requests;
 
@@ -18,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class GetImageRequest extends AbstractImageRequest {
     private static final String TAG = GetImageRequest.class.getCanonicalName();
 
+    /**
+     * Suffix of the scratch file the bitmap is written to before it replaces imgPath.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private ILoadImageListener listener;
 
     /**
-     * Destination file; an existing file at this path is replaced on each successful response.
+     * Destination file; an existing file at this path is replaced only once a response has been
+     * written out in full, and is left as it was when the response is null or cannot be written.
      */
     private final String imgPath;
     private long imageId;
@@ -54,27 +62,57 @@
             return;
         }
         if (response == null) {
-            // A null bitmap returns without any callback to the listener.
+            // A null bitmap is no image on disk, so the listener is told the load failed.
+            Log.w(TAG, "GetImageReq#onsuccess - null bitmap");
+            listener.onLoadImageFailed(imageId);
             return;
         }
 
         try {
-            File file = new File(imgPath);
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 90 here.
-            response.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            writeBitmap(response);
         }
         catch (Exception e) {
             Log.w(TAG, "GetImageReq#onsuccess - " + e.getLocalizedMessage());
-            // Any exception while opening, writing or closing the file reports failure and skips
-            // the success callback.
+            // Any exception while encoding, writing or moving the file reports failure and skips
+            // the success callback; an earlier file at imgPath is left as it was.
             listener.onLoadImageFailed(imageId);
             return;
         }
         Log.i(TAG, "onSuccess: got image");
         listener.onLoadImageSuccess(imageId);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a scratch file next to imgPath and moves it onto imgPath
+     * only once the whole image has been written. On any failure the scratch file is deleted and
+     * imgPath keeps whatever it held before.
+     */
+    private void writeBitmap(final Bitmap bitmap) throws IOException {
+        File file = new File(imgPath);
+        File tmpFile = new File(imgPath + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                // PNG is lossless, so Android ignores the quality value of 90 here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("could not encode bitmap for " + imgPath);
+                }
+                out.flush();
+            }
+            finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("could not move image to " + imgPath);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
     }
 
     @Override
